The monthly payment totals crash the screen whenever a stored price holds anything besides the bare amount, such as a label or a balance next to it. The totals should use only the won amount found in the price, so any month with such rows still opens.

In updateTotals, each row's price is first tested with PRICE_PATTERN.matcher(priceStr).find(). That only asks whether a won amount appears somewhere in the string. After that, the code works on the whole priceStr. It strips commas and "원", picks the sign with contains("-") or contains("+"), and hands the rest to Long.valueOf. Any other text around the amount survives into Long.valueOf and throws a NumberFormatException. Nothing in the loop catches it. updateTotals runs from refreshList, which probably runs during onCreate and on every month change, so one such row takes the whole activity down. A hyphen outside the amount, such as in a date, also flips a card row into the negative branch.

The pattern has already located the amount, so I want to keep the Matcher and read the value from group(). That matched text contains only an optional sign, digits with optional commas and "원". Stripping commas and the won sign then always leaves a string that Long.valueOf accepts, with or without a leading sign. The sign tests now look at the amount alone. I considered wrapping the parse in a try/catch instead. That would still drop rows that do hold an amount, and it would leave the wrong sign in place. java.util.regex.Matcher has to be imported.

Prices that are only an amount behave exactly as before, because group() then returns the whole string. "-2,000원" still subtracts 2000 from card, and "+50,000원" still adds 50000 to incoming. Rows with no match or a null price are still skipped. A bank amount without a sign still counts toward neither total. When a price holds several amounts, the first one is used. A test should pin down a CARD row "체크 12,000원 잔액 50,000원" and a BANK row "06-15 +3,000원".

Today "체크 12,000원 잔액 50,000원" reaches Long.valueOf as "체크 12000 잔액 50000" and throws. With the matcher, the match is "12,000원", so card grows by 12000. For the BANK row "06-15 +3,000원", the whole string contains a plus sign, so it takes the incoming branch and then fails to parse. With the matcher, the matched "+3,000원" adds 3000 to incoming.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.log.Logger;
@@ -599,10 +600,12 @@
 				IBNConstants.MsgType type = IBNConstants.MsgType.get(msgType);
 				
 				String priceStr = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-				if (priceStr != null && PRICE_PATTERN.matcher(priceStr).find()) {
-					// Removing the commas and the won sign leaves a signed digit string for
-					// Long.valueOf.
-					priceStr = priceStr.replace(",", "").replace("원", "");
+				Matcher priceMatcher = priceStr != null ? PRICE_PATTERN.matcher(priceStr) : null;
+				if (priceMatcher != null && priceMatcher.find()) {
+					// Only the first matched amount is kept, so text around it (a label, a
+					// balance, a date with hyphens) neither breaks Long.valueOf nor decides the
+					// sign. Removing the commas and the won sign leaves a signed digit string.
+					priceStr = priceMatcher.group().replace(",", "").replace("원", "");
 					
 					// Example: CARD rows "12,000원" and "-2,000원" give card 10000, BANK "+50,000원"
 					// gives incoming 50000 and BANK "-30,000원" gives outcoming 30000. A bank
